The add-friends screen repeats the same "open the search screen with this address" steps in two places in its result handling. The contact lookup is also buried three try blocks deep inside the result switch. On top of that, the bare numbers 1 and 2 tie the scanner and contact picker launches to their result branches. Tidy this up so that each launch and its result branch plainly share one request code, the search is started one way, and the phone-number lookup reads on its own. Scanner, picker, chooser and swallowed-error behaviour must stay exactly as it is.

Today the activity starts the QR scanner with startActivityForResult under request code 1 and the contact picker under request code 2. onActivityResult then switches on the same literal 1 and 2. Nothing in the code ties a launch to its branch except a comment on each side. Renumbering one side would quietly route a result into the wrong branch. I want named constants for both codes, used at both ends. They keep the values 1 and 2, so the header comment describing codes 1 and 2 stays true.

The second weakness is the repeated search launch. The scan branch builds an Intent for SearchFriendsActivity, puts the scanned text under the "address" extra and calls startActivity. The single-phone branch does the same three lines with phones.get(0). I plan one small private helper that takes the address and does those three steps, and both branches will call it. The button case for R.id.sousuo also starts SearchFriendsActivity, but it passes no extra at all. If I routed it through the helper with a null address, the intent would carry an "address" key with a null value, which the search screen could tell apart from a missing key. So that case keeps its own plain startActivity.

The third weakness is the shape of the contact branch. Inside the outer try that swallows everything, there is a query on the picked URI and a while loop over it, wrapped in try/finally. Inside that loop is a second query for phone rows filtered by CONTACT_ID, with its own while loop and try/finally. Only after all that does the code decide between the chooser, the direct search and doing nothing. That is four levels of nesting before the interesting decision. I want the lookup pulled into a private method that takes the contact Uri and returns an ArrayList of numbers. The branch then reads as "get the numbers, then act on how many there are."

The new lookup method keeps the body exactly. It queries the picked URI with no projection, reads ContactsContract.Contacts._ID from each row, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with "CONTACT_ID=?" and the id as argument, and collects Phone.NUMBER from every phone row. Each cursor is still closed in a finally block. Numbers are appended in cursor order, so the list the method returns is the same list the branch built before, with the same order and the same duplicates, if any.

The swallowed-exception behaviour has to survive untouched, because the screen relies on it when the picker is cancelled. The branch never checks resultCode. With null data, the call data.getData() throws a NullPointerException, and the empty catch turns it into "do nothing." I keep data.getData() as the argument expression inside the outer try, so that NPE is still thrown in the same place and still swallowed. Any exception inside the lookup method, such as a null cursor or a missing column, is unchecked. It propagates out of the method into the same catch, just as it escaped the inline loops before. The method declares no checked exceptions, and none of the calls in it throw checked ones.

There is a fourth, smaller piece of clutter. The chooser path copies the list into a String array with a manual index loop, and a comment explains why the indexes line up. ArrayList.toArray with a correctly sized String array produces the same array in list order. So items[i] still equals phones.get(i), which is what the chooser listener relies on. That listener receives the same phones list and the activity itself, as it does now. Its constructor takes (AddFriendsActivity, ArrayList), and both arguments stay the same, so nothing on that side changes. I rewrite the comment to say that the array keeps the list order, since the copying loop it described goes away.

I considered other ways the code suggests. One is to fold the single-number case into the chooser by always showing a dialog. That would change what the user sees when a contact has exactly one number, so it is out. Another is to return a String array from the lookup method and skip the list entirely. The listener takes an ArrayList, though, and probably indexes into it, so the list has to exist anyway. Returning the list and converting only for setItems keeps both consumers happy. I also leave resultCode handling alone in the contact branch. Adding a RESULT_OK check would be a behaviour change, not a refactor, and the comment on that branch documents the current choice.

The comments need light mending. The two launch comments in onClick speak of "request code 2" and "request code 1". I keep them accurate by naming the constants instead. The comment above the contact branch still holds: it does not check resultCode, and null data is swallowed. The comment describing the three outcomes of the phone count stays as it is. The explanatory comments about the _ID lookup, the CONTACT_ID selection and the finally blocks move with the code into the new method.

Take a scan that returns RESULT_OK with qr_str "abc". Today the case 1 branch sees a non-empty string, builds an Intent for SearchFriendsActivity with address "abc" and starts it. Afterwards the REQUEST_SCAN branch sees the same non-empty string and calls the helper with "abc", which builds and starts the identical intent. A scan that comes back with an empty string, or with no data, does nothing in both versions, because the isEmpty and null/RESULT_OK checks are untouched.

Now take a picked contact with two phone rows, "123" and "456". Today the nested loops fill phones with ["123", "456"], the manual loop copies them into items, and a dialog offers "123" then "456", with the listener holding the same list. Afterwards loadPhoneNumbers returns ["123", "456"], toArray gives the same two-element array, and the same dialog and listener result. With one row, "789", both versions start the search screen with address "789". With zero rows, neither does anything.

No other file needs to change. The constants are private, the new helpers are private, and no existing member is renamed, so the listener and anything else that refers to this activity keep compiling. No new imports are needed: Uri, Cursor, ContentResolver and ArrayList are already imported, and the Intent and SearchFriendsActivity uses move rather than appear. TextUtils is still used by the scan branch.

A test should pin down the contact branch's outcomes by count. With zero numbers, no activity starts and no dialog appears. One number starts SearchFriendsActivity with that number under "address". Two or more show a dialog whose items match the list order. A test should also cover a cancelled pick with null data: nothing happens and nothing is thrown out of onActivityResult. For the scan branch, a test should check that a non-empty qr_str with RESULT_OK produces exactly one search intent carrying it, and that a cancelled result produces none. One more case should check that the search button still starts SearchFriendsActivity with no "address" extra at all.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request codes that tie each startActivityForResult call to its branch in onActivityResult.
+    private static final int REQUEST_SCAN    = 1;
+    private static final int REQUEST_CONTACT = 2;
 
     TextView accountText;
     View     searchButton;
@@ -58,13 +62,13 @@
                 startActivity(new Intent(this,SearchFriendsActivity.class));
                 break;
             case R.id.shoujilianxiren:
-                // Opens the system contact picker, and the result returns under request code 2.
+                // Opens the system contact picker, and the result returns under REQUEST_CONTACT.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CONTACT);
                 break;
             case R.id.saoyisao:
-                // Opens the QR scanner, and the result returns under request code 1.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 1);
+                // Opens the QR scanner, and the result returns under REQUEST_SCAN.
+                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
                 break;
         }
     }
@@ -74,69 +78,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode){
-            case 1:
+            case REQUEST_SCAN:
                 // A cancelled scan or missing data does nothing, and an empty scanned string is
                 // also ignored.
                 if (data != null && resultCode == RESULT_OK) {
                     String address = data.getStringExtra("qr_str");
                     if(!TextUtils.isEmpty(address)){
-                        Intent intent = new Intent(this,SearchFriendsActivity.class);
-                        intent.putExtra("address",address);
-                        startActivity(intent);
+                        searchAddress(address);
                     }
                 }
                 break;
-            case 2:
+            case REQUEST_CONTACT:
                 // This branch does not check resultCode. Any exception, including one from null
                 // data when no contact comes back, is swallowed by the empty catch below, so the
                 // screen simply stays.
                 try {
-                    ArrayList<String> phones = new ArrayList<>();
-                    Uri contactData = data.getData();
-                    ContentResolver cr = getContentResolver();
-                    // The picked contact URI gives the contact's _ID, which is then used to look
-                    // up all of its phone numbers.
-                    Cursor cursor = cr.query(contactData, null, null, null, null);
-                    try {
-                        while (cursor.moveToNext()) {
-                            String contactId = cursor.getString(cursor
-                                    .getColumnIndex(ContactsContract.Contacts._ID));
-
-                            // Phone rows are filtered by CONTACT_ID, with the id passed as a
-                            // selection argument.
-                            Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId},
-                                    null);
-                            // The finally blocks close each cursor even when reading a row throws.
-                            try {
-                                while (phoneCursor.moveToNext()) {
-                                    String phoneNumber = phoneCursor.getString(phoneCursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    phones.add(phoneNumber);
-                                }
-                            } finally {
-                                phoneCursor.close();
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                    ArrayList<String> phones = loadPhoneNumbers(data.getData());
                     // Several numbers open a chooser that AddressPickListener handles with the
                     // same list, exactly one number searches straight away, and none does nothing.
                     if (phones.size()>1) {
-                        // setItems takes an array, so the list is copied in order and each dialog
+                        // setItems takes an array; toArray keeps the list order, so each dialog
                         // index matches its index in phones.
-                        String[] items = new String[phones.size()];
-                        for (int i=0; i < phones.size(); i++) {
-                            items[i] = phones.get(i);
-                        }
+                        String[] items = phones.toArray(new String[phones.size()]);
                         new AlertDialog.Builder(this)
                                 .setItems(items, new AddressPickListener(this, phones))
                                 .create().show();
                     } else if (phones.size()>0) {
-                        Intent intent = new Intent(this,SearchFriendsActivity.class);
-                        intent.putExtra("address",phones.get(0));
-                        startActivity(intent);
+                        searchAddress(phones.get(0));
                     }
                 } catch (Exception e) {
                 }
@@ -144,4 +112,46 @@
         }
     }
 
+    // Collects every phone number of the picked contact, in cursor order. Any failure, such as a
+    // null cursor, propagates to the caller.
+    private ArrayList<String> loadPhoneNumbers(Uri contactData) {
+        ArrayList<String> phones = new ArrayList<>();
+        ContentResolver cr = getContentResolver();
+        // The picked contact URI gives the contact's _ID, which is then used to look
+        // up all of its phone numbers.
+        Cursor cursor = cr.query(contactData, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Contacts._ID));
+
+                // Phone rows are filtered by CONTACT_ID, with the id passed as a
+                // selection argument.
+                Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId},
+                        null);
+                // The finally blocks close each cursor even when reading a row throws.
+                try {
+                    while (phoneCursor.moveToNext()) {
+                        String phoneNumber = phoneCursor.getString(phoneCursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        phones.add(phoneNumber);
+                    }
+                } finally {
+                    phoneCursor.close();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return phones;
+    }
+
+    // Opens SearchFriendsActivity with the given text as its "address" extra.
+    private void searchAddress(String address) {
+        Intent intent = new Intent(this,SearchFriendsActivity.class);
+        intent.putExtra("address",address);
+        startActivity(intent);
+    }
+
 }
